The store-finder banner tells shoppers only whether their store is known, never which store it is. Callers that have the store's name should be able to have it shown above the known-store description, so shoppers can confirm it. Existing calls must look the same.

StoreInfoComponent receives isStoreKnown, onClick and modifier, and isStoreKnown picks one of two string resources as the whole text of the description. A caller that knows the store has no way to pass its name, so a shopper is never told which store was recognised. The gap is in the parameters, because nothing in the component could carry that value. I will add an optional storeName that defaults to null and put it last, so calls that pass the current three arguments by position still compile.

The name could be a second Text with its own constraint reference, but then the description would need a different top anchor depending on whether the name is present. I prefer to put the name on its own line in front of the resolved description, inside the existing Text. Its padding and modifier then stay as they are, and both lines share one style. The cost is that the name cannot have its own typography, which I accept for a single short line. I also don't want to push the name into the string resource as a format argument, since that would mean changing the resource and its translations.

The name should appear only when isStoreKnown is true, because a name above the unknown-store description would contradict it. A blank name counts as absent, otherwise the banner would start with an empty line. With isStoreKnown = true and storeName = "High Street", the text today can only be the known description; afterwards it is "High Street", a line break, and that same description. With isStoreKnown = false and the same name, the text is the unknown description alone. With true and either null or "  ", it is the known description alone.

The extra line makes the text taller, and the comment on defaultMinSize says the banner can grow beyond its minimum for that. The KDoc says isStoreKnown only chooses the description string, which stops being true, so it needs rewording. A UI test should pin down the four combinations above, in particular that omitting the name leaves both descriptions exactly as they are.

@@ -31,14 +31,18 @@
 import com.fensarix.instore.R
 
 /**
- * isStoreKnown only chooses which description string is shown; onClick fires both when the
- * background area is tapped and when the button is pressed.
+ * isStoreKnown chooses which description string is shown and whether storeName may appear; onClick
+ * fires both when the background area is tapped and when the button is pressed.
+ *
+ * storeName is shown on its own line above the description. It is left out when it is null or
+ * blank, or when the store is not known.
  */
 @Composable
 fun StoreInfoComponent(
     isStoreKnown: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    storeName: String? = null,
 ) {
     // defaultMinSize sets only a floor from the dimen resource, so taller text can make the banner
     // grow beyond it.
@@ -97,7 +101,15 @@
             text = stringResource(
                 id = if (isStoreKnown) R.string.instore_mode_store_finder_known_description
                 else R.string.instore_mode_store_finder_not_known_description
-            ),
+            ).let { description ->
+                // The name shares this Text with the description, so the constraints below hold
+                // with or without it.
+                if (isStoreKnown && !storeName.isNullOrBlank()) {
+                    "$storeName\n$description"
+                } else {
+                    description
+                }
+            },
             modifier = Modifier
                 .padding(
                     start = startPadding,
